The != filter throws an "unsupported argument" error for many literal pairs whose answer is obviously TRUE. Examples are an untyped literal "abc" against "5"^^xsd:integer, or a boolean against a dateTime. A filter such as ?x != 5 therefore fails on any row where ?x is a plain string, even though a string can never equal a number. Pairs whose datatypes are all known, with values that can never coincide, should give TRUE. Pairs that could still hold the same value, or that involve a datatype we do not understand, should keep raising the error they raise today.

The operator first tests node equality and returns FALSE for identical nodes, so every later branch works on two different nodes. Two literals then go down one of three paths. Both untyped gives TRUE. Both typed gives a numeric comparison, an error for differing datatypes, or TRUE for same-typed boolean, STRING or DATETIME. One typed and one untyped always raises the "datatypes do not match and are not numeric" error. Anything that is not a pair of literals gives TRUE.

The weak spots are the two "do not match" throws. They fire whenever the datatypes differ and the pair is not both numeric, even when the answer is obvious. A numeric literal and a boolean literal, or an untyped literal and a dateTime, belong to value spaces that share nothing. Whatever their lexical forms, they cannot denote the same value, so "not equal" is a safe and correct answer. Today the filter errors out instead. A typical filter like ?x != 5 breaks as soon as ?x is bound to "abc" in some row.

The errors are not all wrong, though. An untyped literal and an xsd:string literal share the string value space, so "abc" and "abc"^^xsd:string may well be the same value. The operator has no lexical comparison to settle that here, so that pair must keep raising. A literal whose datatype the operator does not recognise must also keep raising, because we cannot know its value space. The rule I want is simple: answer TRUE only when both sides are in known value spaces and those spaces differ.

To decide the value space I only need what the method already uses. These are the NumericLiteral and BooleanLiteral instance checks, getDatatype(), and the STRING and DATETIME constants it compares datatypes against. I will add a small private classification method. It returns a numeric space for NumericLiteral, a boolean space for BooleanLiteral, a string space for an untyped literal or one typed STRING, a dateTime space for DATETIME, and an unknown space otherwise. A second helper answers whether two literals sit in known, distinct spaces. I keep the classification non-static because I am not certain STRING and DATETIME are static on the superclass. Calling them from an instance method works either way. The space codes themselves can be private static int constants on the class.

I classify by instance type rather than by datatype URI. A literal typed xsd:integer that is not a NumericLiteral is something the numeric branch could not compare either. Classifying it as unknown keeps behaviour cautious for such odd inputs instead of claiming knowledge the code does not have.

I considered collapsing the three literal branches into one value-space switch. That would make it harder to keep every existing message and outcome exactly as it is. The least disruptive approach is to put the new TRUE in front of each of the two mismatch throws and leave the throws themselves untouched. When both literals are typed, the datatypes differ and the pair is not numeric-numeric, the disjointness check runs first. If it fails, the same exception with the same text follows. When only one side is typed, the branch becomes an else-if on the disjointness check, falling back to the same exception. The same-datatype branch and its "Datatypes not supported." error stay as they are. Two literals with the same datatype are never in different spaces, so disjointness says nothing there.

Edge cases need checking. A NumericLiteral against an untyped literal reaches the mixed branch. The untyped side is in the string space and the numeric side in the numeric space, so the answer is TRUE. Two NumericLiterals never reach the new check, because the numeric comparison comes first. An untyped literal against an xsd:string literal has both sides in the string space, so the error remains. A boolean against a literal with some unrecognised datatype has one side unknown, so the error remains. Non-literal pairs and equal nodes do not touch any of this.

Take "1"^^xsd:integer against "true"^^xsd:boolean. Today the datatypes differ and the pair is not both numeric, so UnsupportedArgumentException is thrown. With the change, the numeric and boolean spaces are known and distinct, so the result is BooleanLiteral.TRUE. Now take "abc" against "5"^^xsd:integer. Today dt1 is null and dt2 is not, so the final literal branch throws. With the change, string space against numeric space gives TRUE. For "abc" against "abc"^^xsd:string and for "x"^^ex:foo against "1"^^xsd:integer, both today and afterwards the operator throws with the unchanged message.

The only other change is the header comment. It currently says other datatype combinations raise the exception, which stops being true. I will rewrite it to describe the disjoint value space rule and the cases that still fail.

Tests should pin down four things. Numeric against boolean, numeric against untyped, and dateTime against boolean must give TRUE. Untyped against xsd:string must still throw. A pair involving an unrecognised datatype must still throw. Finally, numeric literals that compare equal must still give FALSE. The one caller builds the operator with the two-argument constructor, which is unaffected.

@@ -2,8 +2,10 @@
  * Evaluates the "!=" filter test on two evaluated nodes. Equal nodes give FALSE at once. After
  * that, nodes that are not both literals give TRUE, and so do two untyped literals. Two numeric
  * literals are compared by value. Same-typed boolean, STRING or DATETIME literals give TRUE, since
- * equality was already ruled out, and other datatype combinations raise
- * UnsupportedArgumentException.
+ * equality was already ruled out. Literals of differing datatypes give TRUE when both fall in
+ * known value spaces that cannot overlap (string, numeric, boolean, dateTime), with untyped
+ * literals counted as strings. Any other combination, such as an untyped literal against a STRING
+ * literal or a literal of an unrecognised datatype, raises UnsupportedArgumentException.
  */
 package org.semanticweb.yars2.query.algebra.filter.bool;
 
@@ -19,6 +21,13 @@
 import org.semanticweb.yars2.query.algebra.filter.UnsupportedArgumentException;
 
 public class NotEquals extends BinaryOperator {
+
+	// Value spaces used to decide when two differently typed literals can never be equal.
+	private static final int UNKNOWN_SPACE = 0;
+	private static final int STRING_SPACE = 1;
+	private static final int NUMERIC_SPACE = 2;
+	private static final int BOOLEAN_SPACE = 3;
+	private static final int DATETIME_SPACE = 4;
 
 	public NotEquals() {
 	}
@@ -69,12 +78,16 @@
 						return BooleanLiteral.FALSE;
 					else
 						return BooleanLiteral.TRUE;
-				} else if (!dt1.equals(dt2))
+				} else if (!dt1.equals(dt2)) {
+					// Known datatypes with disjoint value spaces can never hold
+					// the same value, so the literals are certainly unequal.
+					if (disjointValueSpaces(l1, l2))
+						return BooleanLiteral.TRUE;
 					throw new UnsupportedArgumentException("Cannot perform "
 							+ getClass().getSimpleName() + " operation on literals"
 							+ " " + n1 + " " + n2
 							+ " where datatypes do not match and are not numeric.");
-				else {
+				} else {
 					if (l1 instanceof BooleanLiteral) {
 						// Already know they are not equal
 						return BooleanLiteral.TRUE;
@@ -87,6 +100,10 @@
 								+ getClass().getSimpleName() + " operation on literals"
 								+ " " + n1 + " " + n2 + ". Datatypes not supported.");
 				}
+			} else if (disjointValueSpaces(l1, l2)) {
+				// One simple and one typed literal: only a typed literal
+				// outside the string value space is certainly different.
+				return BooleanLiteral.TRUE;
 			} else
 				throw new UnsupportedArgumentException("Cannot perform "
 						+ getClass().getSimpleName() + " operation on literals"
@@ -96,6 +113,33 @@
 			return BooleanLiteral.TRUE;
 	}
 
+	/**
+	 * Classifies a literal by the value space it belongs to. Untyped literals
+	 * share the string value space with STRING literals.
+	 */
+	private int valueSpace(Literal l) {
+		if (l instanceof NumericLiteral)
+			return NUMERIC_SPACE;
+		if (l instanceof BooleanLiteral)
+			return BOOLEAN_SPACE;
+		Resource dt = l.getDatatype();
+		if (dt == null || dt.equals(STRING))
+			return STRING_SPACE;
+		if (dt.equals(DATETIME))
+			return DATETIME_SPACE;
+		return UNKNOWN_SPACE;
+	}
+
+	/**
+	 * True only if both literals lie in known value spaces and those spaces
+	 * differ, which means the two literals can never denote the same value.
+	 */
+	private boolean disjointValueSpaces(Literal l1, Literal l2) {
+		int s1 = valueSpace(l1);
+		int s2 = valueSpace(l2);
+		return s1 != UNKNOWN_SPACE && s2 != UNKNOWN_SPACE && s1 != s2;
+	}
+
 	public String toString() {
 		return "( " + _args.get(0) + " != " + _args.get(1) + " )";
 	}
